On the full-width tab row, the indicator and the title highlight ignore the pager while a page is being dragged. They stay on the old tab until the next page becomes current, and only then move across, so the row feels detached from the finger. We want the indicator to slide between tabs in step with the pager's scroll position, and the two titles involved to fade in and out at the same pace, for swipes and for taps alike. Which tab counts as selected, when the selection callback fires and how the row looks at rest must stay as they are.

The tab row and the pager share one `PagerState`, but the row only reads `currentPage` from it. `currentPage` is an integer, so everything that depends on it changes in a single step. The indicator is placed with `tabIndicatorOffset(tabPositions[pagerState.currentPage])`, and each `Tab` gets `selected = pagerState.currentPage == index`. Neither expression knows that the pager can be somewhere between two pages.

During a drag this is easy to see. The page content moves with the finger, while the indicator rests under the old tab. Around the halfway point `currentPage` changes, and `tabIndicatorOffset` starts an animation of its own towards the new tab. `Tab` likewise runs its own colour transition when `selected` changes. Three movements therefore describe one gesture, and two of them start late and run on their own clocks.

The missing information is already in the state object. `PagerState` has `currentPageOffsetFraction`, which says how far the pager is from the resting position of `currentPage`. Adding it to `currentPage` gives a continuous position measured in tabs. When `currentPage` goes from 0 to 1 halfway through a swipe, the fraction goes from 0.5 to -0.5, so the sum is 0.5 on both sides of the switch. This continuity means I need no special case for the moment when the current page changes.

Take three tabs of 120.dp each, with left edges at 0.dp, 120.dp and 240.dp, and a drag that is a quarter of the way from page 0 to page 1. Today `currentPage` is still 0, so the indicator sits at 0.dp and nothing in the row has moved. With the new placement the position is 0.25, the indicator interpolates between the first two tabs, and its left edge is at 30.dp.

Continue the same drag to 60 percent. `currentPage` is now 1 and the fraction is -0.4. Today the indicator has 120.dp as its target and animates there, although the page is only 60 percent across. The new position is 0.6, which puts the left edge at 72.dp. If the user drags back, the indicator goes back with the finger, where today it waits for `currentPage` to change again.

I could have kept `tabIndicatorOffset` and switched its argument to the page the pager is heading for. That would start the movement earlier, but it would still be a separate animation with its own duration, and it could not follow a finger that stops or reverses. A small modifier of our own that interpolates between neighbouring `TabPosition` values addresses the cause, because it has no clock at all.

That modifier reads the scroll position inside a `layout` block and not in the composable body. The position changes on almost every frame of a swipe, and a read during composition would recompose the indicator each time. A read during measurement only causes the indicator to be laid out again. I interpolate the width as well as the left edge, so the modifier does not depend on all tabs having the same width. The line is placed at the bottom of the space it receives, and I use `placeRelative` so that it mirrors in a right-to-left layout.

The titles need the same treatment, because a sliding indicator beside a title that fades late would still look wrong. By default, a Material `Tab` draws an unselected title in the content colour at `ContentAlpha.medium`, so the two states differ only in alpha. I give `Tab` the same colour for both states, which leaves its own transition with nothing to change. The alpha then goes on the `Text` through `graphicsLayer`, whose block can also read the position without recomposing the title.

For each tab the share of the selected look is one minus the distance between the position and the tab's index, and never less than 0. Suppose `ContentAlpha.medium` resolves to 0.6. At position 0.6, the title of tab 1 gets alpha 0.84 and the title of tab 0 gets 0.76, while tab 2 stays at 0.6. At rest on page 1 the shares are 0, 1 and 0, so the alphas are 0.6, 1 and 0.6, which is the contrast users see today. I read `ContentAlpha.medium` and `LocalContentColor` inside the `tabs` slot, because the medium value depends on the content colour that applies there.

The `selected` argument stays tied to `currentPage`. It feeds the semantics that a screen reader announces, and those need one definite answer and not a fraction. It also keeps the selected tab in agreement with `selectedTabIndex`. The click handler is unaffected: it still calls `onTabSelected(title)` first and then launches `animateScrollToPage(index)`. Swipes do not call `onTabSelected` today, and I leave that alone, since callers may rely on it.

Taps benefit from the same change, because `animateScrollToPage` moves the pager through the same scroll position. The indicator and the page now start and stop together. When the target is several pages away, the pager probably skips part of the distance to avoid composing every page in between. In that case the indicator would skip with it, where today it glides the whole way. I accept this, because the row then shows what the pages really do, but it should be looked at on a row with many tabs.

Bounds deserve some care. Today `tabPositions[pagerState.currentPage]` relies on the page count matching `tabs.size`. If the tab list shrinks, the state could briefly hold a page that no longer has a tab, so I clamp the position to the range from 0 to the last tab index. The right-hand neighbour is clamped too. At the last tab both neighbours are the same `TabPosition` and the fraction is 0, so the indicator rests exactly on that tab.

When accessibility is on, `userScrollEnabled` is false and pages change only through taps. This needs no separate branch, because the row follows the scroll position whatever causes the scroll. The public composables keep their parameters, and the new helpers are private, so callers do not have to change. The opt-in for `ExperimentalFoundationApi` has to be repeated on the helpers, since they use `PagerState` too. The comment at the top of the file needs new wording, because the selected tab and the highlight no longer follow the same value.

A UI test should pin down the positions between pages, since the resting positions were already right. With a `PagerState` held at page 0 and an offset of 0.25, the left edge of the indicator should be a quarter of a tab width from the start. An offset of -0.4 on page 1 should give 0.6 of a tab width. The test should also check that the first and last tab are aligned exactly at rest, that only the tab at `currentPage` is marked selected during a drag, and that a tap calls `onTabSelected` once while a swipe does not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width row of tabs above a horizontal pager, and both are driven by one PagerState.
  * ITVXFullWidthTabComponent creates that state from the tab count and passes it to
- * ITVXFullWidthTab. The highlighted tab then follows the current page, and tapping a tab animates
- * the pager to that page. Padding for the tab row comes from createITVXFullWidthTabDimensions,
+ * ITVXFullWidthTab. The selected tab then follows the current page, while the indicator and the
+ * emphasis of the titles follow the scroll position between pages. Tapping a tab animates the
+ * pager to that page. Padding for the tab row comes from createITVXFullWidthTabDimensions,
  * which chooses phone or tablet values from the window info. Titles and page contents share the
  * same index.
  */
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -34,10 +38,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.lerp
 import com.valbelio.itvplayer.core.ui.common.rememberAccessibilityState
 import com.valbelio.itvplayer.core.ui.common.rememberWindowInfo
 import com.valbelio.itvplayer.core.ui.theme.backgroundTertiary
 import com.valbelio.itvplayer.core.ui.theme.brandPrimary
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -85,24 +93,25 @@
                 ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Both the selected index and the indicator read currentPage. That index stays within
-        // tabPositions because pageCount equals tabs.size.
+        // The selected index is the whole page number. The indicator and the titles also use the
+        // offset between pages, so they move together with the pager.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = Color.Transparent,
             indicator = { tabPositions ->
-                with(TabRowDefaults) {
-                    // divider is empty, so this indicator is the only line the TabRow draws under
-                    // the selected tab.
-                    Indicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                    )
-                }
+                // divider is empty, so this indicator is the only line the TabRow draws under
+                // the tabs.
+                TabRowDefaults.Indicator(
+                    modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions)
+                )
             },
             contentColor = brandPrimary,
             divider = {},
             tabs = {
+                // Read here because the medium alpha depends on the content color of the TabRow.
+                val titleColor = LocalContentColor.current
+                val unselectedAlpha = ContentAlpha.medium
                 tabs.forEachIndexed { index, title ->
                     Tab(
                         selected = pagerState.currentPage == index,
@@ -110,7 +119,21 @@
                             onTabSelected(title)
                             scope.launch { pagerState.animateScrollToPage(index) }
                         },
-                        text = { Text(text = title) },
+                        text = {
+                            Text(
+                                text = title,
+                                modifier =
+                                    Modifier.graphicsLayer {
+                                        val fraction =
+                                            pagerState.selectedFraction(index, tabs.lastIndex)
+                                        alpha = unselectedAlpha + (1f - unselectedAlpha) * fraction
+                                    },
+                            )
+                        },
+                        // Equal colors switch off the timed fade of Tab. The alpha above replaces
+                        // it and follows the pager.
+                        selectedContentColor = titleColor,
+                        unselectedContentColor = titleColor,
                     )
                 }
             }
@@ -154,3 +177,47 @@
         }
     }
 }
+
+/**
+ * Scroll position of the pager measured in tabs. For example, it is 1.25f when the pager has moved
+ * a quarter of the way from page 1 to page 2.
+ *
+ * When currentPage changes halfway between two pages, currentPageOffsetFraction changes its sign,
+ * so the sum does not jump. The result is limited to the tabs that exist.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.positionInTabs(lastTabIndex: Int): Float =
+    (currentPage + currentPageOffsetFraction).coerceIn(0f, lastTabIndex.toFloat())
+
+/**
+ * How much of the selected look the tab at [index] has: 1f when the pager rests on its page, 0f
+ * when the pager is a whole page or more away.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.selectedFraction(index: Int, lastTabIndex: Int): Float =
+    (1f - abs(positionInTabs(lastTabIndex) - index)).coerceAtLeast(0f)
+
+/**
+ * Places the indicator between the two tabs nearest to the scroll position of the pager.
+ * The position is read during layout, so scrolling does not recompose the tab row on each frame.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = layout { measurable, constraints ->
+    val position = pagerState.positionInTabs(tabPositions.lastIndex)
+    val startIndex = position.toInt()
+    val startTab = tabPositions[startIndex]
+    // On the last tab there is no next one, so both ends are the same tab.
+    val endTab = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+    val fraction = position - startIndex
+
+    val left = lerp(startTab.left, endTab.left, fraction).roundToPx()
+    val width = lerp(startTab.width, endTab.width, fraction).roundToPx()
+    val placeable =
+        measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(x = left, y = constraints.maxHeight - placeable.height)
+    }
+}
